The year and month setters for an activity's start and end dates let the date roll over into the next month. This happens whenever the current day does not exist in the target month. Setting April on an activity that ends on 31 January gives 1 May. Moving a 29 February start to a non-leap year gives 1 March.

Users who pick a month or year in the application form end up with a different month from the one they chose. That month then shows up in the getters and in newly added deliverables.

The setters should keep the chosen month and clamp the day to that month's last day instead. The time of day and the in-place update of the Date should stay as they are.

All four date setters on this DTO, setStartYear, setStartMonth, setEndYear and setEndMonth, currently call the deprecated Date.setYear and Date.setMonth directly on the stored Date. Those methods are lenient. They change one field and leave the day of month untouched, then normalise whatever results. The existing comment above setStartMonth admits this. Setting April on a 31 January start rolls the date over to 1 May.

The same happens on the year side. A start of 29 February 2020 moved with setStartYear(2021) becomes 1 March 2021. So a user who picks "April" or "2021" does not get April or 2021's February. They get a different month entirely.

This is a real defect in the file's own job. The setters exist so that a form can edit year and month separately, and the matching getters getStartMonth and getEndMonth then report a month the user never chose. The end date also feeds addDeliverable, which copies end into the new deliverable's delivery date. So a rolled-over end month spreads into every deliverable added afterwards.

The wanted behaviour is that the target year and month always win. The day of month is kept where it exists. Where it does not, the day is clamped to the last day of the target month. The time of day stays as it is.

I want one private static helper that takes the Date to change, the full year and a 0-based month, and does the work with a GregorianCalendar. It reads the current day of month and sets the day to 1 first, so that no intermediate state can overflow. It then sets YEAR and MONTH and asks getActualMaximum(Calendar.DAY_OF_MONTH) for the length of the target month. Finally it sets the day to the smaller of the old day and that maximum. The four setters become one-line calls into it. The year setters pass the current month from getStartMonth() - 1 or getEndMonth() - 1. The month setters pass the current year from getStartYear() or getEndYear().

I considered letting each setter do its own Calendar work. That would repeat the same clamp logic four times and invite the start and end paths to drift apart, so a shared helper is clearer. I also considered setting a Calendar to non-lenient so that an invalid day throws. That would turn a silent wrong date into an exception on a path the GUI calls directly from user input, and it still would not give the user the month they asked for. Clamping is what a person picking a month from a dropdown expects.

One property must survive: the setters change the stored Date in place. The comment on setStartYear says a caller still holding the Date it passed to setStart sees the change. The comment in addDeliverable explains that the delivery date is copied precisely because setEndYear and setEndMonth mutate end in place. If I replaced start or end with a fresh Date from calendar.getTime(), I would quietly change that contract. So the helper ends with date.setTime(calendar.getTimeInMillis()), which keeps the same object and only changes its instant. Date.setTime is not deprecated, so the four setters no longer need @SuppressWarnings("deprecation"). The getters still use getYear and getMonth and keep theirs.

Time zones stay consistent. The deprecated Date setters and getters work in the default time zone, and new GregorianCalendar() also uses the default zone and locale. The day read from the calendar and the year and month read through getStartYear and getStartMonth therefore describe the same local date.

Out-of-range months are an edge case worth pinning down. Today setStartMonth(13) calls start.setMonth(12), and Date's leniency turns that into January of the following year. In the helper the calendar is still lenient by default. Setting MONTH to 12 and then calling getActualMaximum forces a recompute that lands on January of the next year, whose maximum is 31, and the day is then set within that month. Likewise setStartMonth(0) passes -1 and lands in December of the previous year. So the carry into an adjacent year behaves as before, and only the day overflow within the target month is now clamped.

A concrete example for the month path: start is 31 January 2021, 10:30. Under the present lines, setStartMonth(4) sets month index 3. 31 April does not exist, so Date normalises to 1 May 2021 10:30 and getStartMonth() returns 5. Under the new lines the helper reads day 31 and moves to 1 April 2021. getActualMaximum gives 30, so the day becomes 30. The result is 30 April 2021 10:30, and getStartMonth() returns 4.

For the year path: end is 29 February 2020, 00:00. Today setEndYear(2021) gives 1 March 2021, and getEndMonth() reports 3. With the helper, the current month index 1 is passed through, the calendar moves to 1 February 2021, the maximum is 28, and end becomes 28 February 2021 00:00. Moving a 15 March date to April gives 15 April in both versions, so dates whose day exists in the target month behave exactly as before.

Callers need no changes. The signatures, names and 1-based month convention of all four setters stay the same, and nothing outside this class refers to the helper. The GUI clones project dates before handing them to setStart and setEnd, so in-place mutation still affects only the activity's own Date there. Calendar and GregorianCalendar are already imported for addDeliverable, so no new import is needed.

The comments have to follow the code. The setStartYear comment currently explains the 1900 offset, which no longer appears in that method, so I replace it with the clamping rule and the leap-year example. The setStartMonth comment currently documents the rollover to 1 May, which becomes false, so it now states the 30 April outcome. The shared comment above setEndYear loses its mention of the 1900 offset and says the end setters clamp the same way. The note in addDeliverable about in-place mutation stays true and stays untouched.

Tests should check the clamping cases and the unchanged ones. Setting April on 31 January should give 30 April. Setting February on 31 March should give 28 or 29 February depending on the year. Moving 29 February to a non-leap year should give 28 February. A day present in the target month should be kept, and the hour and minute should be preserved. Months 13 and 0 should still carry into the next and previous year. The Date passed to setStart should be the same object afterwards and should show the new value.

@@ -175,11 +175,12 @@
 
     /**
      * Changes the shared start Date in place, so a caller still holding that Date passed to
-     * setStart sees the change. Date counts years from 1900, so setStartYear(2020) stores 120.
-     */
-    @SuppressWarnings("deprecation")
+     * setStart sees the change. The month, day and time of day are kept, except that a day the
+     * target year lacks is clamped to the last day of the month, so 29 February 2020 moved to
+     * 2021 becomes 28 February 2021 rather than 1 March 2021.
+     */
     public void setStartYear(int year) {
-        start.setYear(year - 1900);
+        moveToYearMonth(start, year, getStartMonth() - 1);
     }
 
     @ObjectDiffProperty(excluded = true)
@@ -195,12 +196,13 @@
     }
 
     /**
-     * The month is taken as 1 to 12 and stored 0-based, so 3 means March. Date is lenient, so
-     * setting April on a 31 January start rolls the date over to 1 May.
-     */
-    @SuppressWarnings("deprecation")
+     * The month is taken as 1 to 12, so 3 means March, and the year, time of day and, where it
+     * exists, the day of month are kept. A day the target month lacks is clamped to its last day,
+     * so setting April on a 31 January start gives 30 April instead of rolling over to 1 May.
+     * Like setStartYear, this changes the start Date in place.
+     */
     public void setStartMonth(int month) {
-        start.setMonth(month - 1);
+        moveToYearMonth(start, getStartYear(), month - 1);
     }
 
 
@@ -213,12 +215,12 @@
     }
 
     /**
-     * Like the start-date helpers, these change the end Date object in place and use the same year
-     * offset of 1900 and the same 1-based month.
-     */
-    @SuppressWarnings("deprecation")
+     * Like the start-date helpers, these change the end Date object in place, take the month as 1
+     * to 12 and clamp a day the target month lacks to its last day instead of rolling over into
+     * the following month.
+     */
     public void setEndYear(int year) {
-        end.setYear(year - 1900);
+        moveToYearMonth(end, year, getEndMonth() - 1);
     }
 
     @ObjectDiffProperty(excluded = true)
@@ -233,9 +235,8 @@
         return (end.getMonth() + 1);
     }
 
-    @SuppressWarnings("deprecation")
     public void setEndMonth(int month) {
-        end.setMonth(month - 1);
+        moveToYearMonth(end, getEndYear(), month - 1);
     }
 
     /**
@@ -316,4 +317,27 @@
             this.regionalImpact = "";
         }
     }
+
+    /**
+     * Moves the given Date in place to the given year and 0-based month. The time of day is kept,
+     * and so is the day of month where the target month has it. Otherwise the last day of the
+     * target month is used, so the date never rolls over into the following month. A month outside
+     * 0 to 11 still carries into the neighbouring year, as the lenient Date setters did.
+     */
+    private static void moveToYearMonth(Date date, int year, int month) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+
+        // Start from the first day so that setting year and month cannot overflow on their own.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month);
+
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, lastDay));
+
+        // Keep the same Date object so that holders of the reference see the change.
+        date.setTime(calendar.getTimeInMillis());
+    }
 }
